The confirmation screen shown after a password reset request leaves no trace when it misbehaves. If the email line comes up empty, the log says nothing about it. If the user cannot get back to login, the log does not say which control was used, where navigation stood at that moment, or whether the screen moved at all.

Please make this screen diagnosable from the log in all these cases, without ever writing the username to it. What the user sees, where the three exits lead and which exceptions are thrown must stay as they are.

This screen does two things that can go wrong at runtime: it shows the username in `tvEmail`, and it takes the user back to login. Neither says anything in the log today. `onViewCreated` assigns `landingPageViewModel.getUsername()` directly to the text view, and `backClicked` calls `navigate` directly on whatever `findNavController` returns. When either one behaves oddly, the only evidence is what the user happens to see.

The username case is the quieter of the two. The value comes from a view model that the header comment describes as activity-scoped, so it probably lives only in memory. If the system kills the process and later restores the screen, the view model is probably new and its username empty. The user then sees a confirmation with no address on it, and nothing fails. The useful facts are that the value was missing and whether the view was being restored, and `savedInstanceState` in `onViewCreated` answers the second question.

For that case I read the username into a local, assign it to `tvEmail.text` exactly as before, and warn only when it is null or blank. With a non-blank username, the screen shows it and logs nothing about it, both before and after. With an empty string on a restored view, the present code leaves an empty line and a silent log. The new code leaves the same empty line and writes "No username to show on the confirmation screen: restored=true". On a first display the last part reads `restored=false`, which points to the request flow and not to restoration.

The value itself must not be logged, even when it is present. It identifies a user, and a log line about a password reset is a bad place for that. The warning therefore carries only a boolean, and I state the rule both in the header and beside the check, so that nobody later adds the value to the message for convenience.

The exits need a little more restructuring. `okClicked` and `handleBackPressed` both call `backClicked`, so by the time `navigate` runs, the code no longer knows which control was used. Logging inside `backClicked` would label every exit as the back button. Logging separately in each of the three would report an OK press twice, because `okClicked` goes on to call `backClicked`. I prefer one private `returnToLogin` that takes the trigger as text, with each of the three handlers calling it directly. `backClicked` and `okClicked` keep their names and empty parameter lists, because the generated view binding calls both of them that way.

Before navigating, `returnToLogin` logs the trigger and the current destination. Two quick presses on OK show why the destination matters. The first press starts from this screen and moves to login. If the second click is still delivered, the controller already stands on login, where `action_forgot_complete_2_login` is probably not defined, and `navigate` throws an `IllegalArgumentException`. Today that exception reaches the crash handler with no record of the earlier press. With the new lines, the log holds two "Returning to login" entries with `trigger=OK button` and different `from` values, followed by an error entry, so the sequence can be read directly.

I catch `RuntimeException` around `navigate` only to log it, and then rethrow the same instance. `navigate` can fail with an `IllegalArgumentException` for an unknown action or an `IllegalStateException` when there is no current destination, and both deserve the same error entry. Swallowing the exception would make a double press harmless, but that is a change in behaviour and not a diagnostic one, so it does not belong here. `findNavController` stays outside the `try`, because its own exception already says that no controller was found, and there is no destination to report at that point.

There is also a failure without an exception. The fragment navigator can ignore a call when the fragment manager has already saved its state, and then `navigate` returns normally while the user remains on the same screen. To detect this, I compare the id of `currentDestination` before and after the call and log a warning if it has not changed. The controller updates its own destination synchronously, so the comparison does not depend on the fragment transaction having finished.

A raw destination id is an integer that means little to someone reading a log, so I turn it into the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a diagnostic line must not become a new source of crashes. In that case the helper falls back to the id in hexadecimal, and it returns "none" when there is no current destination.

For the logger I use the platform's `Log`, which needs no new dependency. Ordinary exits are logged at info level, the empty username and the exit that goes nowhere at warning level, and the rethrown exception at error level. At most one info entry is written per press, so there is no volume to worry about.

A test should pin down the behaviour as well as the messages. Each of the three exits should request the same action once and log its own trigger. A controller that throws should produce an error entry and let the same exception through, and a controller that stays where it is should produce the warning. An empty username should give a warning with the correct `restored` value, and a test with a recognisable username should assert that it appears in no log entry.

@@ -4,11 +4,16 @@
  * LandingPageViewModel. The back button, the OK button and the system back press all take the same
  * navigation action back to login. Injection in onAttach has to happen before the view model is
  * first read, and ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ *
+ * Every exit is logged with the control that triggered it and the destination it started from, and
+ * a missing username is logged as a warning. The username itself must never be written to the log.
  */
 package com.alleren.base.landing.login
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,8 @@
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
 
 import javax.inject.Inject
+
+private const val LOG_TAG = "ForgotPasswordSent"
 
 class ForgotPasswordSentFragment : BackPressFragment() {
 
@@ -71,21 +78,59 @@
     }
 
     @OnClick(R.id.btnBack) fun backClicked() {
-        // Back, OK and system back all arrive here, so this action is the screen's only exit.
-        NavHostFragment.findNavController(this).navigate(R.id.action_forgot_complete_2_login)
+        returnToLogin("back button")
     }
 
     @OnClick(R.id.btnOk) fun okClicked() {
-        backClicked()
+        returnToLogin("OK button")
     }
 
     override fun handleBackPressed() {
-        backClicked()
+        returnToLogin("system back")
+    }
+
+    /**
+     * Back, OK and system back all arrive here, so this action is the screen's only exit. The
+     * [trigger] only names the control in the log and has no effect on the navigation.
+     */
+    private fun returnToLogin(trigger: String) {
+        val navController = NavHostFragment.findNavController(this)
+        val startId = navController.currentDestination?.id
+        val from = describeDestination(startId)
+        Log.i(LOG_TAG, "Returning to login: trigger=$trigger, from=$from")
+        try {
+            navController.navigate(R.id.action_forgot_complete_2_login)
+        } catch (e: RuntimeException) {
+            // Logged for the context only; the failure still reaches the caller.
+            Log.e(LOG_TAG, "Could not return to login: trigger=$trigger, from=$from", e)
+            throw e
+        }
+        // navigate() can also return without moving, for example when the fragment manager has
+        // already saved its state.
+        if (navController.currentDestination?.id == startId) {
+            Log.w(LOG_TAG, "Still on the same destination: trigger=$trigger, from=$from")
+        }
+    }
+
+    /** Readable name of a destination for the log, or its hex id if the id has no resource name. */
+    private fun describeDestination(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvEmail.text = landingPageViewModel.getUsername()
+        val username = landingPageViewModel.getUsername()
+        tvEmail.text = username
+        if (username.isNullOrBlank()) {
+            // Report only that the value is missing. The username must not be added to any message.
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "No username to show on the confirmation screen: restored=$restored")
+        }
     }
 
     companion object {
